A "?" or "!" in a behaviour line only works when its operand is a single reference. Writing the operator over a sum, as in "?(a+b)", makes the whole sum be looked up as one key, which is reported as having no valid reference, so users must spell out "?a+?b" by hand. The operator should instead be spread over every reference of the sum, with each printed index carrying it, and a "?" or "!" nested inside such a sum should be reported clearly. Lines that work today must print exactly the same output and error texts.

The visitor prints a behaviour as a "+"-joined list of slot numbers. For a "?" or "!" node it takes the first son, hands it to the shared mathSolverVisitor to get a key, looks the key up in the HashMap in args[1], and prints every index of the Reference it finds with the operator in front. A "+" node dispatches both sons back to this same visitor, so their indices join into one list. The five leaf visits (Fc2String, Ref, GlobalRef, Bquote, Idle) each solve the node to a key, look it up and print bare indices.

The gap is in the prefix branch. It always dispatches the first son to the solver, never to this visitor. When that son is itself a "+" sum, the solver is asked to turn a whole sum into one table key. The table holds entries for individual references, so that key is probably never found, and the branch reports "There is not a valid reference for " followed by the son and " in " followed by the prefixed expression, and prints nothing. The user then has to write the operator on every term, which is exactly the kind of repetition a "+" that already means "sum of references" at top level should save.

Take a table where a maps to a Reference with offset 3 and size 2, and b maps to one with offset 7 and size 1. Today "!a" prints "!3+!4", and "a+!b" prints "3+4+!7". But "!(a+b)" gets a key from the solver for the sum, the lookup probably misses, an error is reported and nothing is printed. What I want is for "!(a+b)" to print "!3+!4+!7", the same as "!a+!b".

The natural way to do that is to let the sum under the operator be walked by this visitor, which already knows how to walk sums, while remembering which operator applies. I add two fields: prefix, the operator being spread (empty otherwise), and prefixContext, the prefixed OpExpr being visited (null otherwise). When a "?" or "!" node finds that its first son is an OpExpr with op "+", it sets both fields, dispatches the son to this visitor, and restores both in a finally block so that an exception thrown during the walk cannot leave later lines with a stale operator. The existing "+" branch needs no change; it simply recurses with the fields still set.

The alternative that the code itself suggests is to keep asking the solver first and fall back to distribution only when the lookup misses. I reject that because dispatching the solver over a sum may well report its own errors or produce a meaningless key before we get the chance to fall back. That is still to be checked in the solver, but checking the shape of the son first avoids the question altogether. Treating "+" under a prefix the same way as "+" at top level is also consistent with how the visitor already reads sums. Only a son that is literally a "+" OpExpr is distributed. Any other son still goes to the solver, through the same path as before, so every single-reference operand keeps working exactly as it does now.

Distribution means the leaf visits must honour the operator too, and today each of them carries its own copy of the lookup, the error and the printing loop. Putting the operator into five copies would be five chances to get it wrong, so I pull the shared part into one printReference method. It takes the key, the operator (possibly empty), the subject and the context for the error text, and the table. A small visitLeaf wraps it for leaves, passing the current prefix and using prefixContext as the context when one is set, otherwise the leaf itself. Each leaf then only casts args[1], dispatches itself to the solver for the key, and calls visitLeaf. The solver call has to stay in each typed method because dispatch is resolved on the concrete node type. The prefix branch's direct case also goes through printReference, so the loop lives in one place.

Output must not change for what works today. With an empty operator, printReference prints "+"+""+(offset+i) after the first index, which is the same text as the old "+"+(offset+i). For the first index it prints ""+(offset+i) as a String instead of the int itself, and PrintStream prints both the same way. With an operator it is the same concatenation the prefix branch used. The started flag is read and set exactly as before, so the rule that only the very first index on an instance goes without a leading "+" still holds, including across distributed sums.

Error texts stay the same where they exist today. A top-level leaf with no entry still reports the leaf " in " the leaf, because the context falls back to the leaf when prefixContext is null. The prefix branch's direct case still reports the first son " in " the prefixed expression. The only new variant is a leaf reached through a distributed sum. There the message names the leaf and then the prefixed expression, for example b in !(a+b), which tells the user far more than the leaf twice.

Nesting needs a decision. With distribution, "?(a+!b)" would reach a "!" node while prefixContext is set. Letting the inner operator win, or printing both, has no meaning in this output format. So the prefix branch first checks prefixContext and, if it is set, reports that the expression cannot be nested in the enclosing prefixed expression and prints nothing for it. The outer sum keeps going, so "?(a+!b)" prints "?3+?4" and reports the inner "!b". Today that input would probably just fail as a whole through the solver, so no working line is affected.

Other OpExprs inside a distributed sum, say some operator the visitor does not know, fall through to the existing "The expression ... is not a valid net reference" error, the same as they would at top level. A sum of sums, "!((a+b)+a)", works naturally through the "+" recursion and prints "!3+!4+!7+!3+!4". An empty Reference prints nothing in either path, as before.

One small ordering detail: the leaves used to cast args[1] to HashMap before dispatching to the solver, so a wrong args[1] failed before any solver work. I keep the cast as the first statement of each leaf so that order is unchanged. In the prefix branch the table is already cast at the top of visit(OpExpr), as before.

The class header and the method comments describe the operator as applying to a single named reference. I extend the header with a sentence on spreading over a sum and an example. I also extend the javadoc of visit(OpExpr) to say a sum son is distributed and nesting is an error, and the leaf comment to say the operator of an enclosing sum is applied. The remark that a fresh instance is needed for each line stays true, since started is still never reset. The prefix fields always return to their empty state after each prefixed node, so they add no further per-instance state. The only caller constructs the visitor with netOut and infoOut, and that constructor is untouched.

A test should pin down, with the table above, that "!a" still gives "!3+!4", "a+!b" still gives "3+4+!7", "!(a+b)" gives "!3+!4+!7", "?((a+b)+a)" gives "?3+?4+?7+?3+?4", and that a missing c in "!(a+c)" prints "!3+!4" and reports c in the prefixed expression. It should also check that "?(a+!b)" prints "?3+?4" and reports the nesting, and that a leaf visited after a distributed sum on the same instance prints without an operator.

@@ -3,8 +3,10 @@
  * into a key by the shared MathSolverVisitor, and the key is looked up in the HashMap passed as
  * args[1]. Every index covered by the resulting Reference, from offset to offset+size-1, is then
  * written to netOut. "+" nodes recurse into both operands, and "?"/"!" nodes put their operator
- * before each index. The started flag persists across every call on one instance, so a fresh
- * instance is needed for each behaviour line.
+ * before each index. A "?" or "!" whose operand is itself a "+" sum is spread over every
+ * reference of that sum, so "?(a+b)" prints the "?"-marked indices of a followed by those of b.
+ * The started flag persists across every call on one instance, so a fresh instance is needed for
+ * each behaviour line.
  */
 package fr.inria.oasis.fc2;
 
@@ -32,6 +34,16 @@
 	 * reset, so it spans every node this instance visits.
 	 */
 	protected boolean started = false;
+	/**
+	 * Operator ("?" or "!") spread over the references of a sum while that sum is being visited,
+	 * or the empty string outside such a sum.
+	 */
+	protected String prefix = "";
+	/**
+	 * The prefixed expression whose sum is being visited, named in error messages; null outside
+	 * such a sum.
+	 */
+	protected OpExpr prefixContext = null;
 	protected PrintStream netOut;
 	protected PrintStream infoOut;
 	
@@ -44,27 +56,36 @@
 	/**
 	 * args[1] must be the behaviour table HashMap, and the whole args array is also passed to the
 	 * solver. For "?" and "!", the first son names the reference: a Reference with offset 3 and
-	 * size 2 under "!" prints "!3+!4", or "+!3+!4" if something was already printed.
+	 * size 2 under "!" prints "!3+!4", or "+!3+!4" if something was already printed. A first son
+	 * that is a "+" sum is visited with the operator applied to each of its references, and a "?"
+	 * or "!" found inside such a sum is reported as an error.
 	 */
 	public Object visit(OpExpr expr, Object[] args) {
 		HashMap ref = (HashMap) args[1];
 		
 		if ("?".equals(expr.getOp()) || "!".equals(expr.getOp())) {
-			Reference r = (Reference) ref
-			.get(expr.getSons()[0].dispatch(mathSolverVisitor, args));
-			
-			if (r==null) {
-				Utils.reportError("There is not a valid reference for "+expr.getSons()[0]+" in "+expr);
+			if (prefixContext != null) {
+				Utils.reportError("The expression "+expr+" cannot be nested in "+prefixContext);
 				return null;
 			}
 			
-			for (int i = 0; i < r.size(); i++) {
-				if (started) netOut.print("+"+expr.getOp()+(r.offset+i));
-				else {
-					netOut.print(expr.getOp()+(r.offset+i));
-					started = true;
+			// A sum under the operator is visited with this visitor, and every reference it reaches
+			// gets the operator in front of its indices.
+			if (expr.getSons()[0] instanceof OpExpr
+					&& "+".equals(((OpExpr) expr.getSons()[0]).getOp())) {
+				prefix = expr.getOp();
+				prefixContext = expr;
+				try {
+					expr.getSons()[0].dispatch(this, args);
+				} finally {
+					prefix = "";
+					prefixContext = null;
 				}
+				return null;
 			}
+			
+			printReference(expr.getSons()[0].dispatch(mathSolverVisitor, args),
+					expr.getOp(), expr.getSons()[0], expr, ref);
 			return null;
 		}
 		
@@ -80,102 +101,63 @@
 	}
 
 	/**
+	 * Looks the key up in the behaviour table and prints every index of the Reference found, each
+	 * preceded by op, which may be empty. A missing entry is reported with subject and context and
+	 * prints nothing.
+	 */
+	protected void printReference(Object key, String op, Object subject, Object context, HashMap ref) {
+		Reference r = (Reference) ref.get(key);
+		if (r==null) {
+			Utils.reportError("There is not a valid reference for "+subject+" in "+context);
+			return;
+		}
+
+		for (int i = 0; i < r.size(); i++) {
+			if (started) netOut.print("+"+op+(r.offset+i));
+			else {
+				netOut.print(op+(r.offset+i));
+				started = true;
+			}
+		}
+	}
+
+	/**
+	 * Prints a leaf with the operator of the enclosing prefixed sum, if any; an error then names
+	 * the prefixed expression instead of the leaf itself.
+	 */
+	protected Object visitLeaf(Object expr, Object key, HashMap ref) {
+		printReference(key, prefix, expr, prefixContext != null ? prefixContext : expr, ref);
+		return null;
+	}
+
+	/**
 	 * Every leaf type follows one pattern: the node itself is solved to a key, and a missing entry
-	 * is reported and prints nothing.
+	 * is reported and prints nothing. Inside a sum under "?" or "!", that operator is put before
+	 * each index.
 	 */
 	public Object visit(Fc2String expr, Object[] args) {
 		HashMap ref = (HashMap) args[1];
-		Reference r = (Reference) ref
-				.get(expr.dispatch(mathSolverVisitor, args));
-		if (r==null) {
-			Utils.reportError("There is not a valid reference for "+expr+" in "+expr);
-			return null;
-		}
-		
-		for (int i = 0; i < r.size(); i++) {
-			if (started) netOut.print("+"+(r.offset+i));
-			else {
-				netOut.print(r.offset+i);
-				started = true;
-			}
-		}
-		return null;
+		return visitLeaf(expr, expr.dispatch(mathSolverVisitor, args), ref);
 	}
 
 	public Object visit(Ref expr, Object[] args) {
 		HashMap ref = (HashMap) args[1];
-		Reference r = (Reference) ref
-				.get(expr.dispatch(mathSolverVisitor, args));
-		if (r==null) {
-			Utils.reportError("There is not a valid reference for "+expr+" in "+expr);
-			return null;
-		}
-		
-		for (int i = 0; i < r.size(); i++) {
-			if (started) netOut.print("+"+(r.offset+i));
-			else {
-				netOut.print(r.offset+i);
-				started = true;
-			}
-		}
-		return null;
+		return visitLeaf(expr, expr.dispatch(mathSolverVisitor, args), ref);
 	}
 
 	public Object visit(GlobalRef expr, Object[] args) {
 		HashMap ref = (HashMap) args[1];
-		Reference r = (Reference) ref
-				.get(expr.dispatch(mathSolverVisitor, args));
-		if (r==null) {
-			Utils.reportError("There is not a valid reference for "+expr+" in "+expr);
-			return null;
-		}
-		
-		for (int i = 0; i < r.size(); i++) {
-			if (started) netOut.print("+"+(r.offset+i));
-			else {
-				netOut.print(r.offset+i);
-				started = true;
-			}
-		}
-		return null;
+		return visitLeaf(expr, expr.dispatch(mathSolverVisitor, args), ref);
 	}
 
 	public Object visit(Bquote expr, Object[] args) {
 		HashMap ref = (HashMap) args[1];
-
-		Reference r = (Reference) ref
-				.get(expr.dispatch(mathSolverVisitor, args));
-		if (r==null) {
-			Utils.reportError("There is not a valid reference for "+expr+" in "+expr);
-			return null;
-		}
-
-		for (int i = 0; i < r.size(); i++) {
-			if (started) netOut.print("+"+(r.offset+i));
-			else {
-				netOut.print(r.offset+i);
-				started = true;
-			}
-		}
-		return null;	}
+		return visitLeaf(expr, expr.dispatch(mathSolverVisitor, args), ref);
+	}
 
 	public Object visit(Idle expr, Object[] args) {
 		HashMap ref = (HashMap) args[1];
-
-		Reference r = (Reference) ref
-				.get(expr.dispatch(mathSolverVisitor, args));
-		if (r==null) {
-			Utils.reportError("There is not a valid reference for "+expr+" in "+expr);
-			return null;
-		}
-
-		for (int i = 0; i < r.size(); i++) {
-			if (started) netOut.print("+"+(r.offset+i));
-			else {
-				netOut.print(r.offset+i);
-				started = true;
-			}
-		}
-		return null;	}
+		return visitLeaf(expr, expr.dispatch(mathSolverVisitor, args), ref);
+	}
 
 }
